When a join runs in delta mode, its output expressions can be replaced after the author has written them, and nothing records that this happened. The same is true when the delta mode flag or the delta input prefixes are assigned: the old value is simply gone. Someone puzzled by a join's output fields cannot tell what was there before or what took its place. With detailed logging turned on, each assignment of these three settings should report the setting, its old and new values, and which join parameters object it belongs to. Ordinary runs should stay quiet and behave as they do now.

The three settings I care about are the output expressions, the delta mode flag and the delta input prefixes. Each setter forwards straight to the underlying parameter object: `setExprs` calls `this.exprs.set(...)`, `setDeltaMode` calls `this.deltaMode.set(...)`, and `setDeltaInputPrefix` replaces the contents of a final field in place. None of them says anything, so once a second assignment happens the first value is unrecoverable.

That matters here because a second assignment is normal. I know that the join typechecker checks whether delta mode is true and calls `setExprs` with expressions it derives from the parameters themselves, and that it later reads the expressions back to build its parameter map. So an error or an odd output field in a delta join may concern expressions nobody typed. The final state of the object gives no hint of that.

I limit the trace to these three because they are tied together: the flag leads to the rewrite, and the prefixes are probably what shapes it. Tracing every setter of the join would bury the one interesting event among routine assignments of windows and timeouts, which have no comparable rewriting that I know of. If one of those turns out to be rewritten too, the same helper can serve it with one more call in each of its setter overloads.

The setters are the right spot rather than the typechecker. A message in the typechecker would cover one caller, while the application builder and any other code that assigns these settings would remain silent. Inside the setter the old value is still at hand, and both the before and after can be reported in one message. The getters are no use for this, since reading a value says nothing about who changed it.

For the logger I use `java.util.logging`. It brings in no dependency this class does not already have, and its levels give the quiet default I want. The messages go out at `FINE`, which the standard configuration does not print. If the rest of the program routes its logs through something else, a bridge is probably already in place, but that is worth checking before relying on the output.

I considered a warning for suspicious combinations, such as delta mode being on with no prefixes. A setter is the wrong moment for that. The application builder sets delta mode first and the prefixes afterwards, so a perfectly good join would pass through exactly that state and trigger a false alarm. A plain record of the change has no such problem, because it makes no judgement about whether the object is finished.

The trace has to run before the value is stored. `getDeltaInputPrefix` and the expressions field hand out live objects whose contents are replaced in place, so holding a reference to the old one and formatting it after `set` would show the new contents twice. Formatting first avoids that. It also means that if `set` rejects a value with an exception, the offending value has already been written to the log.

Take prefixes as a first example. Suppose the list is empty and a caller passes a list of `old_` and `new_`. Today the contents are replaced and no output appears at any level. With the trace on, the message ends with `delta-input-prefix changes from [] to ["old_", "new_"]`, and then the same `set` call runs with the same argument. With `FINE` off, nothing is printed and the replacement happens as it does today.

For expressions, suppose a caller uses the list overload with one entry whose key is `price` and whose value is `left.price`. The new value reads `["price"="left.price"]`, because I write entries as name, equals sign, text. Quoting each piece matters: an empty string shows up as a pair of quotes instead of vanishing, and an expression that contains a comma cannot be mistaken for two items.

Unset values need care. A parameter may hold null, or a located wrapper whose own text might be null, and a diagnostic must never be the thing that throws a null pointer exception. The formatting therefore checks the object and then the result of its `toString`, and prints `(unset)` for either. A null list or a null element goes the same way, so what happens with a null argument is still decided by the `set` call and not by the trace.

The overload taking a `NamedValueMapIr` is the weak point. If that type is iterable its elements are listed; otherwise I fall back on its `toString`, and how readable that is still has to be checked. The same applies to the located Boolean, which probably prints its value. Even in the worst case the message establishes that the expressions were replaced and on which object, which is the fact missing today. I prefer this over pulling a parameter map out of the object only for logging.

Several joins are likely to be processed in one run, so a message without an owner would be ambiguous. I include the identity hash of the parameters object in hexadecimal. It is not strictly unique, but it is good enough to group messages within a run, and it needs no assumption about how locations print. The parameter name is in the message itself because the log record will probably name the helper as its source method, not the setter.

The cost when tracing is off is one level check plus reading the current flag in the two `setDeltaMode` overloads; all text building sits behind the check. Signatures stay as they are, so existing callers compile unchanged. One limit should be written down: the prefix list and the expressions are live objects, so edits made directly on them bypass the setters. They still appear in the old value of the next assignment, and the logger's comment says so.

A test should attach a handler to the logger for this class at `FINE` and assign prefixes twice, checking that the second message carries the first list as its old value. It should also check that each `setDeltaMode` overload yields exactly one message, that a list entry with a null value is formatted without an exception, and that no message is published when the level is `INFO`. The stored values should be compared with logging on and off, since the trace must not influence them.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The IR representation of the params element for the join operator.
@@ -24,6 +26,15 @@
 
 	/** Type string used in the XML file */
 	public static final String TYPE = "join";
+	
+	/**
+	 * Traces assignments of the output expressions, the delta mode and the delta input
+	 * prefixes.  In delta mode the expressions can be replaced after the author wrote them,
+	 * which the final values alone do not show.  Edits made directly on the live objects
+	 * returned by the getters are not traced; they only show up in the old value of the
+	 * next assignment.
+	 */
+	private static final Logger LOG = Logger.getLogger(JoinParamsIr.class.getName());
 	
 	/** Generate the particular name for a join window parameter on the left side */
 	public static String left(String str) {
@@ -251,7 +262,12 @@
 		return exprs; 
 	}
 
+	/**
+	 * Replaces the output expressions.  The old and new expressions are traced, since the
+	 * old ones cannot be recovered afterwards.
+	 */
 	public void setExprs(NamedValueMapIr exprs) {
+		traceJoinParamChange("expression", this.exprs, exprs);
 		this.exprs.set(exprs); 
 	}
 	
@@ -259,6 +275,7 @@
 	 * Each entry's key is the output name and its value the expression text.
 	 */
 	public void setExprs(List<Map.Entry<String, String>> keysAndValues) {
+		traceJoinParamChange("expression", this.exprs, keysAndValues);
 		this.exprs.set(keysAndValues);
 	}
 	
@@ -267,10 +284,12 @@
 	}
 	
 	public void setDeltaMode(Loc<Boolean> deltaMode) {
+		traceJoinParamChange("delta-mode", this.deltaMode.getLocated(), deltaMode);
 		this.deltaMode.set(deltaMode);
 	}
 	
 	public void setDeltaMode(boolean deltaMode) {
+		traceJoinParamChange("delta-mode", this.deltaMode.getLocated(), deltaMode);
 		this.deltaMode.set(deltaMode);
 	}
 
@@ -282,6 +301,7 @@
 	}
 
 	public void setDeltaInputPrefix(List<LocatedString> deltaInputPrefix) {
+		traceJoinParamChange("delta-input-prefix", this.deltaInputPrefix, deltaInputPrefix);
 		// The field is final, so the contents are replaced in place rather than the list swapped.
 		this.deltaInputPrefix.set(deltaInputPrefix);
 	}
@@ -290,5 +310,62 @@
 	public AttrStorageMethod getAttrStorageMethod() {
 		return storageMethod;
 	}
+
+	/**
+	 * Traces that a parameter is about to change.  This must be called before the new value
+	 * is stored: some parameters are replaced in place, so their old contents are lost
+	 * afterwards.
+	 * 
+	 * @param name The name of the parameter as used in the XML file.
+	 * @param oldValue The current value, may be null.
+	 * @param newValue The value about to be stored, may be null.
+	 */
+	private void traceJoinParamChange(String name, Object oldValue, Object newValue) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The identity hash tells the messages of several joins apart.
+		LOG.log(Level.FINE, "join params {0}: {1} changes from {2} to {3}", new Object[] {
+				Integer.toHexString(System.identityHashCode(this)), name,
+				toTraceText(oldValue), toTraceText(newValue) });
+	}
+
+	/** Format a parameter value for a trace message */
+	private static String toTraceText(Object value) {
+		StringBuilder text = new StringBuilder();
+		appendTraceText(text, value);
+		return text.toString();
+	}
+
+	/**
+	 * Appends a value to a trace message.  Lists are written as [a, b] and named
+	 * expressions as name=text.  Single values are quoted, so that an empty string differs
+	 * from a missing value, which is written as (unset).
+	 */
+	private static void appendTraceText(StringBuilder text, Object value) {
+		if (value instanceof Iterable<?>) {
+			String separator = "";
+			text.append('[');
+			for (Object element : (Iterable<?>) value) {
+				text.append(separator);
+				appendTraceText(text, element);
+				separator = ", ";
+			}
+			text.append(']');
+		} else if (value instanceof Map.Entry<?, ?>) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
+			appendTraceText(text, entry.getKey());
+			text.append('=');
+			appendTraceText(text, entry.getValue());
+		} else {
+			// A located value may itself hold null, so its text is checked as well.
+			String str = (value == null) ? null : value.toString();
+			if (str == null) {
+				text.append("(unset)");
+			} else {
+				text.append('"').append(str).append('"');
+			}
+		}
+	}
 	
 }
